The family search results list shows each group's name as plain text, so nothing in a row shows why it matched what the user typed. With many similar names this makes the results hard to scan. The list should be able to take the current search text and emphasise every place it occurs in each group name. Matching should ignore case and surrounding spaces. Emphasis should be bold by default, with an optional colour the screen can choose. A blank or missing search text should leave names exactly as they look today.

Today the adapter knows only the list of `GroupChartsBean.ListDTO` entries, the click listener and a context. In `bind`, the name goes straight into `tvName` through `tvName.setText(bean.getGName())`, so each row shows the name as plain text. The adapter belongs to a search screen, but it never learns what was searched for. It has no way to show the user which part of a name matched. The screen builds the adapter with a listener and a context, then calls `setData(list)` with the results. The text the user typed stays in the screen.

I want the screen to be able to hand the search text to the adapter, so the adapter can mark the matching parts of each name. I keep this apart from the list. `setData` and `setAllData` keep their signatures and behaviour exactly. A new `setKeyword(String)` stores the text and calls `notifyDataSetChanged()` so the visible rows rebind. A matching `getKeyword()` lets the screen read it back. I could have added an overload of `setData` that also takes the keyword. But paging through `setAllData` would then either need a third variant or would lose the keyword, and keeping the keyword as its own piece of state avoids both. The existing call `adapter.setData(list)` keeps compiling and keeps showing plain names until someone sets a keyword.

The emphasis is a `StyleSpan` with `Typeface.BOLD`. Bold needs no colour resource and reads well on any background. Some screens may want the project's accent colour as well, so I add `setHighlightColor(@ColorInt int)`. It sets the colour and also sets a flag, `hasHighlightColor`, and while that flag is set each match gets a `ForegroundColorSpan` too. I use a separate boolean instead of treating 0 as "no colour", because 0 is a valid ARGB value (fully transparent black). Using 0 as a sentinel would quietly give a caller who really asked for it nothing. `ColorInt` comes from `androidx.annotation`, which the file already depends on for `NonNull`.

The marking itself happens in a private `highlight(String)` helper on the adapter, and `bind` calls `tvName.setText(highlight(bean.getGName()))`. The helper returns the name unchanged when the name is null or the keyword is empty. Otherwise it walks the name and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. A hit adds the span or spans over `[start, start + length)` and moves past the match. A miss moves one character on. The `SpannableString` is only created on the first hit. A name with no match therefore goes to `setText` as the same `String` it is today.

I deliberately do not lowercase both strings and then use `indexOf`. `toLowerCase` can change the length of a string: some capital letters, such as a dotted capital I, become two chars in the root locale. The indices found in the lowercased copy would then point at the wrong characters in the original, or run past its end and throw when the span is set. `regionMatches` with `ignoreCase` compares char by char in place, so every index it reports belongs to the original name. Group names here are probably mostly CJK, where case does not matter at all. For those, the comparison is a plain char match.

The keyword is trimmed in `setKeyword`. A user who types "fam " with a trailing space probably expects the same marks as for "fam". A keyword that is only spaces trims to "", and `TextUtils.isEmpty` then switches highlighting off. A null keyword is stored as null and also turns it off, so the screen can clear the marking by passing null or an empty string.

An example. The name is "Happy Family" and the keyword is "fam". Today the row shows "Happy Family" with no styling. With the change, `regionMatches` fails at positions 0 through 5 and succeeds at 6. Characters 6 to 9, "Fam", become bold, and coloured too if a colour was set. The rest stays plain. A second example: the name is "abab" and the keyword is "AB". It matches at 0, jumps to 2, and matches again. Both "ab" runs are marked, and the spans do not overlap because the scan skips past each match.

Overlapping matches are not marked twice. With the name "aaa" and the keyword "aa", only the range from 0 to 2 gets a span, and the scan resumes at 2 where only one char is left. That is fine for a visual cue, and it avoids stacking spans on the same characters. The loop condition `start + length <= name.length()` also covers a keyword longer than the name. In that case the loop never runs and the plain name comes back.

Recycling is not a problem. Every bind passes the current name, marked or plain, to `setText`, so a recycled holder cannot keep spans from an earlier name. `setText(CharSequence)` in the default buffer type keeps the spans of a `Spanned`, which is what makes the bold show up. If the layout already makes `tvName` bold, the emphasis will only show when a colour is set. That probably still has to be checked against the row layout, and it is one reason the colour option exists.

Only `bind` and the new methods and fields change. The avatar call to `GlideUtil.displayRound`, the "LV." prefix and the "人" suffix stay as they are. So do the click handling, `getmData()` and both list setters. `getGName()` is probably a `String`, as every other field of the bean the screen reads seems to be. The helper takes a `String` for that reason. I also update the class header comment so it mentions the new search-text emphasis, because it currently describes the row as only avatar, name, level and count.

A test should pin down the helper directly with the adapter's keyword set. Key cases: no keyword returns the identical name object; a name with no match returns it unchanged; "Happy Family" with "fam" gives exactly one bold span from 6 to 9; "abab" with "AB" gives spans at 0–2 and 2–4; a keyword of spaces produces no spans; and a foreground span appears only after `setHighlightColor` has been called, including when the colour passed is 0.

@@ -1,19 +1,27 @@
 /*
  * Shows GroupChartsBean.ListDTO groups as recycler_search_family rows with avatar, name, level and
  * member count. setData replaces the list and setAllData appends more entries to it. Each bind
- * fills one row from its bean. A row tap sends the row's adapter position with action code 0 to
- * the listener.
+ * fills one row from its bean; when a search keyword is set, every case-insensitive occurrence of
+ * it in the group name is drawn in bold, and in the highlight colour if one was set. A row tap
+ * sends the row's adapter position with action code 0 to the listener.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +37,10 @@
     private List<GroupChartsBean.ListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SearhFamilyAdapter(OnRecyclerMultipleClickListener listener,Context context) {
         this.listener = listener;
@@ -41,6 +53,28 @@
      */
     public void setData(List<GroupChartsBean.ListDTO> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences in each group name are drawn in bold. Matching ignores
+     * case and surrounding spaces; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Draws matched text in the given colour as well as in bold.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
         notifyDataSetChanged();
     }
     /**
@@ -80,6 +114,34 @@
         return  mData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword marked, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder{
           TextView tvName,tvNum,tvLv;
@@ -105,7 +167,7 @@
         {
 
             GlideUtil.displayRound(context,bean.getGroupAvatar(),ivHead,6,true);
-            tvName.setText(bean.getGName());
+            tvName.setText(highlight(bean.getGName()));
             // The level gets the prefix "LV.", so rank 3 gives "LV.3". The member count gets the
             // suffix "人", so 25 gives "25人".
             tvLv.setText("LV."+bean.getGroupRank() );
